The new-project dialog accepts names that cannot work as separate projects. Its duplicate check is case-sensitive, so "robot" is accepted next to an existing "Robot". The grid matches the selected project without regard to case, so both tiles can end up highlighted. A name equal to the new-project label creates a tile that only reopens the dialog and can never be run or edited. Names containing a path separator, or "." and "..", do not name one folder inside the custom directory. Such names should be refused with a toast, and no folder should be created.

Today the dialog's dismiss listener trims the text and ignores it if it is blank. Otherwise it lists the directories under CUSTOM_DIR into a list and refuses the name only when list.contains(text) is true. After that it calls Dir.makeDir and rebuilds the grid. The comparison is exact. The name itself is never checked beyond being non-blank.

That exact comparison does not match how the rest of this class treats names. setLayout highlights a tile when name.equalsIgnoreCase(pref_project_name). onClick treats a tag as the add tile when getString(R.string.project_new).equalsIgnoreCase(projectName). For example, an existing folder "Robot" and a typed "robot" pass the check today. Dir.makeDir then probably creates a second folder on a case-sensitive file system. Once either one is selected, setLayout draws the yellow border on both tiles. With the change, isExistingProject compares each directory name with equalsIgnoreCase. "robot" is refused with the project_exist toast, and nothing is created.

The reserved label is the second gap. getProjectList puts the project_new label at index 0 whenever listing succeeds. If the user types that label, or the same text in another case, a real folder with that name is made and a second tile appears with the same title. In setLayout that tile gets no edit button, because the edit button is skipped when the name equals project_new. In onClick, its run tag is caught by the project_new comparison and opens the dialog again. So the project can never be run or edited from this screen. The new isValidProjectName refuses it first, using the same equalsIgnoreCase against R.string.project_new that onClick uses, so the two can never disagree.

The third gap is names that are not a single folder name. A name containing File.separatorChar, or the names "." and "..", would probably be resolved by Dir.makeDir as a nested or parent path rather than a new folder directly in CUSTOM_DIR. getProjectList lists only direct child directories, so the result would either not appear as a tile or would point somewhere unintended. These names are refused too. There is no dedicated string resource for an invalid name. I reuse error_project_new, which is already the message for a failed creation, rather than invent new resources.

I considered keeping the inline loop and only swapping contains for a case-insensitive scan. Pulling the scan and the name rules into two small private helpers keeps the dismiss listener readable. It also gives a test two pure decisions to pin down. The helpers call nothing new: File, getString and the CUSTOM_DIR field are already used in this class.

Error handling stays as it is. isExistingProject still iterates listFiles() directly, so a null from an unreadable or missing CUSTOM_DIR throws. The listener's catch turns that into the error_project_new toast, exactly as the inline loop did. I move the comment about that behaviour with the check and drop the line saying the check is case-sensitive, since that is no longer true. The header comment of showAddProjectDialog now says that invalid or taken names create nothing. The validity check runs before the directory listing, so a reserved or malformed name is refused even when listing would fail. Both cases show the same error toast, so nothing visible changes there.

Edge cases: blank input is still filtered before either helper runs. Leading and trailing spaces are still trimmed first, so " Robot " is compared as "Robot" and refused. Names that contain dots but are not exactly "." or "..", such as "v1.2", remain allowed. Existing folders that already differ only by case are left alone. This change only stops new collisions from being created; the highlight logic in setLayout is untouched.

A test should pin down a few cases against a temporary CUSTOM_DIR. With a folder "Robot" present, "robot" and "ROBOT" count as existing and "Robot2" does not. The project_new text, in any case, is invalid. "a/b", "." and ".." are invalid, and "v1.2" is valid. A null listing should still end in the error toast rather than a crash.

@@ -432,10 +432,25 @@
 		}
 	}
 
+	/**
+	 * Rejects the new-project label, which onClick treats as the add tile in any letter case, and
+	 * names that would not map to one folder directly inside the custom directory.
+	 */
+	private boolean isValidProjectName(String text)
+	{
+		if(getString(R.string.project_new).equalsIgnoreCase(text))
+			return false;
+		if(text.indexOf(File.separatorChar) >= 0)
+			return false;
+		if(".".equals(text) || "..".equals(text))
+			return false;
+		return true;
+	}
+
 	private void showAddProjectDialog()
 	{
 		// The dialog has no buttons; any dismissal (Enter, a tap outside, Back) runs the create
-		// step, and blank text creates nothing.
+		// step, and blank, invalid or already taken text creates nothing.
 		final View addProjectView = getActivity().getLayoutInflater().inflate(R.layout.dialog_single_edittext, null);
 		final EditText txt = (EditText) addProjectView.findViewById(R.id.text);
 		txt.setWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
@@ -454,16 +469,14 @@
 				{
 					try
 					{
-						//Have to make directory name unique
-						ArrayList<String> list = new ArrayList<String>();
-						// A null from listFiles throws here and shows the error toast. The
-						// duplicate check is case-sensitive.
-						for(File file : new File(((ApplicationROBOTIS) ApplicationROBOTIS.appContext).CUSTOM_DIR).listFiles()) {
-							if(file.isDirectory()) {
-								list.add(file.getName());
-							}
+						//Reject names that cannot stand as a single project folder
+						if(!isValidProjectName(text)) {
+							Toast.makeText(mContext, getString(R.string.error_project_new), Toast.LENGTH_SHORT).show();
+							return;
 						}
-						if(list.contains(text)) {
+						//Have to make directory name unique, ignoring letter case
+						// A null from listFiles throws here and shows the error toast.
+						if(isExistingProject(text)) {
 							Toast.makeText(mContext, getString(R.string.project_exist), Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -501,6 +514,21 @@
 	}
 
 	/**
+	 * Returns true when a folder in the custom directory already has this name, ignoring letter
+	 * case, since tiles are matched to the selected project without regard to case. A null from
+	 * listFiles throws, which the caller reports as an error.
+	 */
+	private boolean isExistingProject(String text)
+	{
+		for(File file : new File(((ApplicationROBOTIS) ApplicationROBOTIS.appContext).CUSTOM_DIR).listFiles()) {
+			if(file.isDirectory() && file.getName().equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the directory names sorted in case-sensitive order, uppercase before lowercase, with
 	 * the new-project label placed first. If listing fails, it returns an empty list without that
 	 * label.
